The GSSManagerImpl tests establish one context pair and then check only a single wrap and unwrap, from initiator to acceptor and without privacy. Several parts of per-message protection have no test at all. Nothing checks getMIC and verifyMIC on a working pair, wrapping with privacy, wrapping from the acceptor back to the initiator, or honouring an offset into the message. Nothing checks that an altered message or token is rejected, or that a disposed context refuses to protect data. These are the core duties of a security context, and a regression in any of them would pass unnoticed. Coverage should reach them.

The handshake test covers a lot of ground. It creates a client name and a service name, acquires an initiate-only credential for the client and builds both contexts. It runs the two-token exchange and checks the states in between. At the end it wraps three bytes with `new MessageProp(0, false)` and requires `accept.unwrap` to return `{1, 2, 3}`. That single round trip is the only contact the suite has with per-message protection on an established context.

The error test touches the subject from the other side, but only for a context that never finished. It creates a fresh acceptor and requires `getMIC` on it to fail with `NO_CONTEXT`. Between those two tests lies everything a security context exists to do, and none of it is exercised. Nothing checks that a MIC produced by one side verifies on the other. Nothing checks that privacy can be requested and survives the round trip, that the acceptor can send to the initiator, or that tampering is detected. Nothing checks what happens after `dispose`.

Each of those is a separate path through a mechanism. The demo mechanism probably keeps separate state or keys per direction, and the integrity-only and sealed paths probably differ. So one passing wrap says little about the others. An off-by-one in how `wrap` treats its offset and length arguments would also go unseen. The existing call passes offset 0 and the full length, so any code that ignores the offset still passes.

The new tests all need an established pair. Copying the dozen handshake lines into each of them would be noisy. I could instead rewrite `contextPairExchangesTokens` on top of a shared helper, but that test checks intermediate facts the helper does not need. It checks that the first token begins with 0x60, that the acceptor is established before the initiator, and that the source and target names are right. Moving those checks risks weakening them, so I leave the test exactly as it is.

Instead I add a private `establish()` that repeats only the bare handshake. It creates the same "alice" and "svc" names, the initiate-only credential, the initiator context and a default acceptor. It then runs the two `initSecContext` calls around one `acceptSecContext`, and returns `{init, accept}` in that order. It still asserts what it relies on: the second `initSecContext` returns null and both sides report established. That way a broken handshake fails loudly in the helper and not as a confusing error in a later wrap.

For tamper checks I need a token with a small, deterministic change. A second helper, `flipLast`, copies the token with `Arrays.copyOf` and inverts all bits of its last byte. `Arrays` is already imported, so no new import is needed. I choose the last byte because in the usual token layouts the checksum sits at the end. Changing it should therefore be seen as a bad checksum and not as a malformed header. Under the usual GSS-API convention that surfaces as `BAD_MIC` rather than `DEFECTIVE_TOKEN`. The demo mechanism probably follows that convention, and this still has to be confirmed against it.

The first new test covers MICs. The initiator computes `getMIC` over `{10, 20, 30, 40}`, and the acceptor's `verifyMIC` on the same bytes must return normally. Then two changes must each fail with `BAD_MIC`. The first is the message with its first byte raised by one, giving `{11, 20, 30, 40}`, checked against the original token. The second is the original message checked against `flipLast(mic)`. Together they pin down that the MIC really binds both the data and the token.

The second new test walks every combination of privacy and direction. It runs over privacy false and true, and over sender index 0 and 1, with the receiver at `1 - from`. In every case it wraps three bytes starting at offset 1 of `{9, 8, 7, 6, 5}`. Under correct code the result unwrapped on the other side is `{8, 7, 6}`. If the offset were ignored it would come back as `{9, 8, 7}`, so the expected array catches that mistake directly.

After unwrap, the `MessageProp` passed in must report the privacy the sender asked for. I pass in a prop with privacy false, so a mechanism that never updates the prop fails the sealed case. The four round trips also send two tokens in each direction in order. That exercises any sequence tracking without reordering anything.

A third small test wraps with privacy on and hands `flipLast(wrapped)` to the acceptor's `unwrap`, expecting `BAD_MIC`. I deliberately do not retry the untouched token afterwards. Whether a rejected token advances the receiver's sequence state is a mechanism detail, not something the API promises.

In `errorPaths` I add one sharpened check and loosen nothing. `wrap` on the never-established acceptor must also fail with `NO_CONTEXT`, next to the existing `getMIC` check. I update the comment above them to say both calls fail. I avoid adding `unwrap` or `verifyMIC` there. Both parse a token first, and a junk token could lead a correct mechanism to report `DEFECTIVE_TOKEN` before it ever looks at the context state.

The last new test covers disposal. It wraps `{5, 6}` on the initiator, then disposes it. After that `isEstablished` must be false, and both `wrap` and `getMIC` on the disposed initiator must fail with `NO_CONTEXT`. The acceptor is a separate object and was not disposed, so it must still unwrap the token made before disposal and return `{5, 6}`. That shows disposal is local to one context.

Lambda capture needs nothing special. The arrays captured are never reassigned: `changed` only has an element incremented, and `mic`, `wrapped` and `msg` are assigned once. `pair` is likewise assigned once, and the enhanced-for variable `privacy` is effectively final in each iteration. The new tests throw `Exception`, as the existing ones do, so `assertMajor`'s signature fits unchanged.

Finally, the header comment lists what the class exercises and describes its helpers. I extend it to mention per-message protection in both directions, with and without privacy, the detection of altered tokens and disposal. It also says that `establish` returns a ready pair, so the comment stays true. No production code or caller is affected; the change only widens what this test class checks.

@@ -1,8 +1,10 @@
 /*
  * Exercises GSSManagerImpl with the GssDemo mechanism: names, a context handshake with wrap and
- * unwrap, mechanism queries, error major codes and the useSubjectCredsOnly property. Before each
- * test a new manager is made and the demo provider is registered on it, so registrations from one
- * test never reach another. assertMajor runs a call and requires it to fail with a GSSException
+ * unwrap, per-message protection in both directions with and without privacy, detection of
+ * altered tokens, disposal, mechanism queries, error major codes and the useSubjectCredsOnly
+ * property. Before each test a new manager is made and the demo provider is registered on it, so
+ * registrations from one test never reach another. establish runs a full handshake and returns the
+ * initiator and the acceptor; assertMajor runs a call and requires it to fail with a GSSException
  * that carries the given major code.
  */
 package com.ibm.security.jgss;
@@ -89,6 +91,26 @@
     }
 
     @Test
+    public void micVerifiesAndDetectsChanges() throws Exception {
+        GSSContext[] pair = establish();
+        GSSContext init = pair[0];
+        GSSContext accept = pair[1];
+        byte[] msg = {10, 20, 30, 40};
+        byte[] mic = init.getMIC(msg, 0, msg.length, new MessageProp(0, false));
+        // The token verifies against the same bytes: verifyMIC returns normally.
+        accept.verifyMIC(mic, 0, mic.length, msg, 0, msg.length, new MessageProp(0, false));
+
+        // A changed message byte and a changed token byte both fail the check with BAD_MIC.
+        byte[] changed = msg.clone();
+        changed[0]++;
+        assertMajor(GSSException.BAD_MIC, () -> accept.verifyMIC(mic, 0, mic.length,
+            changed, 0, changed.length, new MessageProp(0, false)));
+        byte[] badMic = flipLast(mic);
+        assertMajor(GSSException.BAD_MIC, () -> accept.verifyMIC(badMic, 0, badMic.length,
+            msg, 0, msg.length, new MessageProp(0, false)));
+    }
+
+    @Test
     public void listsMechanismsAndNameTypes() throws Exception {
         // The demo mechanism is the only one registered, so it is the sole entry, and no mechanism
         // supports the anonymous name type.
@@ -96,6 +118,34 @@
         assertTrue(Arrays.asList(manager.getNamesForMech(mech)).contains(GSSName.NT_USER_NAME));
         assertArrayEquals(new Oid[] {mech}, manager.getMechsForName(GSSName.NT_HOSTBASED_SERVICE));
         assertEquals(0, manager.getMechsForName(GSSName.NT_ANONYMOUS).length);
+    }
+
+    @Test
+    public void wrapRoundTripsBothWaysWithAndWithoutPrivacy() throws Exception {
+        GSSContext[] pair = establish();
+        byte[] msg = {9, 8, 7, 6, 5};
+        for (boolean privacy : new boolean[] {false, true}) {
+            for (int from = 0; from < 2; from++) {
+                GSSContext sender = pair[from];
+                GSSContext receiver = pair[1 - from];
+                // Only the three bytes from offset 1 are wrapped.
+                byte[] wrapped = sender.wrap(msg, 1, 3, new MessageProp(0, privacy));
+                MessageProp prop = new MessageProp(0, false);
+                assertArrayEquals(new byte[] {8, 7, 6},
+                    receiver.unwrap(wrapped, 0, wrapped.length, prop));
+                // unwrap reports whether the sender asked for privacy.
+                assertEquals(privacy, prop.getPrivacy());
+            }
+        }
+    }
+
+    @Test
+    public void alteredWrapTokenIsRejected() throws Exception {
+        GSSContext[] pair = establish();
+        byte[] wrapped = pair[0].wrap(new byte[] {1, 2, 3}, 0, 3, new MessageProp(0, true));
+        byte[] altered = flipLast(wrapped);
+        assertMajor(GSSException.BAD_MIC,
+            () -> pair[1].unwrap(altered, 0, altered.length, new MessageProp(0, false)));
     }
 
     @Test
@@ -110,10 +160,11 @@
         assertMajor(GSSException.NAME_NOT_MN, () -> name.export());
         assertMajor(GSSException.BAD_NAME, () -> manager.createName(new byte[] {4, 2, 0}, GSSName.NT_EXPORT_NAME));
         GSSContext accept = manager.createContext((GSSCredential) null);
-        // Bytes without the initial-token framing give DEFECTIVE_TOKEN, and getMIC on a context
-        // that was never established gives NO_CONTEXT.
+        // Bytes without the initial-token framing give DEFECTIVE_TOKEN, and getMIC and wrap on a
+        // context that was never established give NO_CONTEXT.
         assertMajor(GSSException.DEFECTIVE_TOKEN, () -> accept.acceptSecContext(new byte[] {1, 2}, 0, 2));
         assertMajor(GSSException.NO_CONTEXT, () -> accept.getMIC(new byte[1], 0, 1, new MessageProp(false)));
+        assertMajor(GSSException.NO_CONTEXT, () -> accept.wrap(new byte[1], 0, 1, new MessageProp(false)));
     }
 
     @Test
@@ -134,6 +185,48 @@
         }
     }
 
+    @Test
+    public void disposedContextRefusesProtection() throws Exception {
+        GSSContext[] pair = establish();
+        GSSContext init = pair[0];
+        GSSContext accept = pair[1];
+        byte[] msg = {5, 6};
+        byte[] wrapped = init.wrap(msg, 0, 2, new MessageProp(0, false));
+        init.dispose();
+        assertFalse(init.isEstablished());
+        assertMajor(GSSException.NO_CONTEXT, () -> init.wrap(msg, 0, 2, new MessageProp(0, false)));
+        assertMajor(GSSException.NO_CONTEXT, () -> init.getMIC(msg, 0, 2, new MessageProp(0, false)));
+        // The acceptor was not disposed and still unwraps the token made before the disposal.
+        assertArrayEquals(msg, accept.unwrap(wrapped, 0, wrapped.length, new MessageProp(0, false)));
+    }
+
+    /**
+     * Runs the handshake of contextPairExchangesTokens and returns the initiator followed by the
+     * acceptor, both established.
+     */
+    private GSSContext[] establish() throws Exception {
+        GSSName client = manager.createName("alice", GSSName.NT_USER_NAME);
+        GSSName service = manager.createName("svc", GSSName.NT_HOSTBASED_SERVICE);
+        GSSCredential cred = manager.createCredential(client, GSSCredential.DEFAULT_LIFETIME,
+            mech, GSSCredential.INITIATE_ONLY);
+        GSSContext init = manager.createContext(service, mech, cred, GSSContext.DEFAULT_LIFETIME);
+        GSSContext accept = manager.createContext((GSSCredential) null);
+        byte[] token = init.initSecContext(new byte[0], 0, 0);
+        token = accept.acceptSecContext(token, 0, token.length);
+        assertNull(init.initSecContext(token, 0, token.length));
+        assertTrue(init.isEstablished() && accept.isEstablished());
+        return new GSSContext[] {init, accept};
+    }
+
+    /**
+     * Returns a copy of the token whose last byte has all its bits inverted.
+     */
+    private static byte[] flipLast(byte[] token) {
+        byte[] copy = Arrays.copyOf(token, token.length);
+        copy[copy.length - 1] ^= (byte) 0xff;
+        return copy;
+    }
+
     /**
      * Like Runnable, but allowed to throw checked exceptions, so GSS calls fit into lambdas.
      */
